The map opens at a fixed zoom and centre, and the label on top only displays a count or status. After panning or zooming, or when some venues lie outside the start view, users must hunt for the pins by hand. Tapping the label should bring all placed venues into view at once. A single location should simply be centred at the current zoom. Label texts stay unchanged.

The map gets its viewport from two constants: zoom 11.0 and a centre at 47.6614, 9.1758. With multi-touch controls on, users can leave that view freely, but nothing here takes the pins into account when placing it. The label knows how many places there are, writing "3 Orte" for three, yet its Text has only padding and ignores taps. So it can announce a venue that is off screen and offer no way to reach it.

The label is the natural place for the action, because it already stands for the whole set of pins. A separate button would cover more of the map and need an icon and a position of its own. Fitting the map automatically once the venues arrive would also be possible, but it would replace the deliberate Bodensee start view and could move the map under a user who is already panning. An explicit tap leaves the opening view alone. The price is discoverability: the visible text gives no hint, so I at least give the action a spoken label, "Alle Orte zeigen", for screen readers.

Take two venues at 47.66, 9.18 and 47.50, 9.75. The label reads "2 Orte" and a tap does nothing today. With the change, the tap builds a box from 47.50 to 47.66 north and 9.18 to 9.75 east and animates the map to it. The border is 64 times the display density, so 160 pixels at density 2.5. It has to be generous because the pins stand above their coordinates and the label occupies the top corner. Scaling by density keeps that room similar across screens.

One venue at 47.66, 9.18 needs separate treatment, since its box has no extent and fitting it would probably drive the map to its maximum zoom. The same holds for several venues sharing one coordinate, so I count distinct points, not venues. In that case the map only animates to the point and keeps the current zoom. With no placed venues there is nothing to fit, and an empty list must never reach the box calculation. The click is therefore disabled while the placed list is empty, which covers loading, a failed load and a "0 Orte" result alike.

The clickable modifier goes before the padding, so the tap area includes the space around the text. The text expression itself stays as it is. A UI test should pin down that the label is disabled without placed venues and enabled with at least one. It should also check that a tap with two distant venues leaves both inside the visible box, and that a tap with one venue moves the centre but not the zoom. Very close but distinct pins will still zoom in far, which seems acceptable because it separates them, though it is worth checking on a device.

@@ -6,6 +6,7 @@
  */
 package ev.mana.seepuls.android.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import ev.mana.seepuls.android.data.Venue
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
@@ -54,6 +56,19 @@
             // Region Bodensee (Konstanz).
             controller.setZoom(11.0)
             controller.setCenter(GeoPoint(47.6614, 9.1758))
+        }
+    }
+
+    // Brings all given points into view; expects at least one.
+    fun showAll(points: List<GeoPoint>) {
+        if (points.distinct().size == 1) {
+            // A box without extent has no sensible zoom, so only the centre moves.
+            view.controller.animateTo(points.first())
+        } else {
+            // The border leaves room for the pins, which stand above their points, and for the
+            // label on top.
+            val borderPx = (64 * context.resources.displayMetrics.density).toInt()
+            view.zoomToBoundingBox(BoundingBox.fromGeoPoints(points), true, borderPx)
         }
     }
 
@@ -101,7 +116,15 @@
             // showing "läuft…".
             Text(
                 text = error ?: if (venues.isEmpty()) "läuft…" else "${placed.size} Orte",
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                // Clickable comes before the padding, so the whole label takes the tap.
+                modifier = Modifier
+                    .clickable(
+                        enabled = placed.isNotEmpty(),
+                        onClickLabel = "Alle Orte zeigen",
+                    ) {
+                        showAll(placed.map { GeoPoint(it.latitude!!, it.longitude!!) })
+                    }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
                 style = MaterialTheme.typography.labelLarge,
                 color = MaterialTheme.colorScheme.onSurface,
             )
